The offerwall tests open it only once, always with the hash "hashX" and user "u42", and compare against a URL that spells those two literals out. An offerwall that ignored its extras and always sent those values would still pass. The dialog check has no upper bound, so a dialog that stays up for nine seconds also passes. The link check never confirms that each outside link starts exactly one activity, and nothing confirms that showOffers starts the offerwall screen at all. The tests should pin all of this down.

Today the setup method builds a plain host activity and calls showOffers on a new ZaldaDor with "hashX" and "u42". It takes the next started Intent from the host and builds SRWebViewActivity from that Intent. The first test then compares the WebView's last loaded URL against a string that contains "?h=hashX&uid=u42" as a literal, followed by the channel and the device values. Because the extras are written into the expected string, and the offerwall is only ever opened with those same values, the check cannot tell apart two offerwalls. One builds its query from the Intent extras. The other has those two values fixed in it. Both produce the same URL for this one input.

The fix that the file itself suggests is to open the offerwall a second time with different extras and compare against a URL built for those extras. To do that without copying setup, I move the body of the @Before method into a private helper that takes a hash and a uid. It fills the same four fields as before (opened, controller, activity, browser) and keeps the timestamp in the same place, just before setup(). That way the two-second check still measures from before onCreate. The @Before method becomes a single call with "hashX" and "u42", so every existing test starts exactly as it does now.

The expected URL gets the same treatment. The long concatenation moves into a static helper that takes the hash and uid and puts them where the literals stood. Everything else keeps the same calls in the same order: base_url, ":", port, ow_url, then channel=mobile and the SRDeviceHardware values, then sdkv. For "hashX" and "u42" the helper yields exactly the string the test builds today. For "hashY" and "u7" it yields the same prefix followed by "?h=hashY&uid=u7&channel=mobile&os=". The comment that explains why the device values come from the same calls moves with the concatenation, because it describes that code.

The new test calls leave() on the first activity, opens again with "hashY" and "u7", and checks the WebView's URL against the helper. An offerwall that fixed "hashX" in its query would now fail, and one that swapped the two extras would fail too. Reopening also means a new activity shows a new dialog. I check that the latest dialog is a different object from the first one, that it still says "Loading offers", and that it is showing. That protects against a dialog kept in some static and reused across openings. I use assertNotSame and assertSame for these identity checks, so both need static imports next to the existing Assert imports.

Calling leave() in the middle of a test is already done by the dialog test, and the @After guard (checking isDestroyed before driving the controller) was written for that case. After reopening, the fields point at the second activity, which is not destroyed, so teardown destroys it normally and never touches the first controller twice. The comment on that guard names only the dialog test as the one that tears down early. I widen it to say that tests leaving early, such as the dialog test, rely on the check, and that after a reopen the fields hold the second activity.

While the open step sits in one helper, it is the natural place to confirm what the tests quietly assume: that showOffers starts SRWebViewActivity. Robolectric will build the activity class it is given from any Intent, so today a showOffers that started some other screen would go unnoticed. I compare the started Intent's component class name against SRWebViewActivity. showOffers almost certainly builds an explicit Intent with the activity class, so the component should be set. If it is not, the test fails with a clear null dereference instead of building the wrong thing silently.

Next, the dialog timing. The loop idles the main looper every 50 ms until the dialog closes or 10000 ms pass. The test then asserts only that at least 2000 ms have gone by since opening. A dialog whose Timer fired after 9000 ms would leave the loop at about 9050 ms, pass assertFalse, and pass the lower bound. The user would stare at a spinner for nine seconds. I take one reading of the elapsed time and assert both bounds on it: at least 2000 and below 4000. Using one reading keeps the two comparisons consistent with each other.

I chose 4000 on purpose. It is far enough from 2000 that Timer jitter and the 50 ms polling step cannot trip it. It is still well below the 10000 ms loop limit, so a badly lingering dialog is caught by this assertion and not only by the loop running out. With a two-second timer the reading comes out a little above 2000, for example around 2050, and passes both bounds. The nine-second case fails the new bound where it passes today. I reword the comment above the timing check to say the dialog must not linger long past the mark.

The dialog test that leaves within two seconds asserts only that the old dialog is still showing afterwards. I sharpen it in two small ways. Right after leave(), it asserts that the activity really is destroyed. That holds because leave() drives pause, stop and destroy on a fresh activity, and it makes clear what the later isShowing check is about. After the sleep and idle, it also asserts that the latest dialog is still the same object. If the offerwall's timer reacted to the destroyed activity by showing something new, or some other dialog popped up in its place, the test would now notice.

In the link test, the loop sends two outside links, and for each one it takes the next started activity and checks its action and data. It never checks that nothing else was started. A client that started two activities per link, such as the ACTION_VIEW and then a chooser, would still pass the per-link checks, because the extras would sit unread in the queue. After the loop I assert that the next started activity is null, which pins each outside link to exactly one started activity. This uses the same shadow call the test already makes for the own-host links, so it adds no new machinery.

I consider a separate test that samples the dialog every 50 ms during the first second and a half. It would add little. The existing lower bound already fails for any early dismissal detected before 2000 ms, and a sampling test near the mark would be as sensitive to jitter as the bound itself. The upper bound closes a real gap, so I spend the change there. I also stay away from extras with special characters. Whether the offerwall encodes the hash and uid is not something this file shows, and guessing would write a requirement into the test that the product may not have.

The header comment says each test catches the Intent and builds SRWebViewActivity from it. It stays true but should say that the Intent is now checked. It should also mention the reopening test, and that teardown concerns the current activity, since a test may hold more than one. The sentence about setup recording the open time stays true because the helper records it and setup calls the helper.

Some things stay as they are. Each test's starting state is unchanged, and the first test's URL comparison is the same for the default extras. The link routing expectations are all kept, including the Play Store rewrite under checkActivities. No check is loosened: every former assertion is still there, either in place or inside the URL helper. The runtime cost is one extra activity in one test. The reopening test does not sleep, so it adds no waiting beyond what the two timing tests already do.

@@ -1,16 +1,20 @@
 /*
  * Drives the offerwall end to end under Robolectric. Each test opens it the way an app would,
- * through ZaldaDor.showOffers, catches the Intent that call starts, and builds SRWebViewActivity
- * from that Intent. The tests then check three things: the URL the WebView loads, how long the
- * loading dialog lives, and how the WebViewClient splits links between the WebView and outside
- * apps. Setup records the open time so that timing checks measure from before the activity exists.
- * Teardown destroys the activity only if a test has not already done so.
+ * through ZaldaDor.showOffers, checks that the call starts SRWebViewActivity, and builds the
+ * activity from that Intent. The tests then check three things: the URL the WebView loads, how
+ * long the loading dialog lives, and how the WebViewClient splits links between the WebView and
+ * outside apps. One test leaves and opens the offerwall again with other extras, so that the URL
+ * is shown to follow them. Setup records the open time so that timing checks measure from before
+ * the activity exists. Teardown destroys the current activity only if a test has not already
+ * done so.
  */
 package com.solrozo.zaldador.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,17 @@
 
 	@Before
 	public void openOffers() {
+		open("hashX", "u42");
+	}
+
+	// Opens the offerwall the way an app would and keeps the new activity, its controller and its
+	// WebView in the fields the tests use.
+	private void open(String hash, String uid) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		new ZaldaDor(host.getResources(), "com.x.y").showOffers(host, "hashX", "u42");
+		new ZaldaDor(host.getResources(), "com.x.y").showOffers(host, hash, uid);
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		// showOffers must start the offerwall itself, not some other screen.
+		assertEquals(SRWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		// Taken before setup() so that the two-second check below counts the dialog's whole life,
 		// not just the time after onCreate.
 		opened = System.currentTimeMillis();
@@ -60,14 +72,7 @@
 
 	@Test
 	public void loadsOfferwallAndDismissesLoading() throws Exception {
-		// The query must carry the two extras in order, then the fixed channel, then the device
-		// values. SRDeviceHardware URL-encodes each device value, so the expected string is built
-		// from the same calls rather than from literals.
-		assertEquals(SRParams.base_url + ":" + SRParams.port + SRParams.ow_url
-				+ "?h=hashX&uid=u42&channel=mobile&os=" + SRDeviceHardware.getOS()
-				+ "&osVersion=" + SRDeviceHardware.getOSVersion() + "&model=" + SRDeviceHardware.getMMD()
-				+ "&appStore=" + SRDeviceHardware.getAppStore() + "&sdkv=" + SRParams.version_number,
-				shadowOf(browser).getLastLoadedUrl());
+		assertEquals(expectedUrl("hashX", "u42"), shadowOf(browser).getLastLoadedUrl());
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading offers", shadowOf(loading).getMessage());
 		assertTrue(loading.isShowing());
@@ -77,14 +82,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(loading.isShowing());
-		// The dialog must have stayed up for at least two seconds after the offerwall was opened.
-		assertTrue(System.currentTimeMillis() - opened >= 2000);
+		// The dialog must have stayed up for at least two seconds after the offerwall was opened,
+		// and must not linger long past that mark either.
+		long shown = System.currentTimeMillis() - opened;
+		assertTrue(shown >= 2000);
+		assertTrue(shown < 4000);
+	}
+
+	// The offerwall URL for the given extras. The query must carry the two extras in order, then
+	// the fixed channel, then the device values. SRDeviceHardware URL-encodes each device value,
+	// so the expected string is built from the same calls rather than from literals.
+	private static String expectedUrl(String hash, String uid) {
+		return SRParams.base_url + ":" + SRParams.port + SRParams.ow_url
+				+ "?h=" + hash + "&uid=" + uid + "&channel=mobile&os=" + SRDeviceHardware.getOS()
+				+ "&osVersion=" + SRDeviceHardware.getOSVersion() + "&model=" + SRDeviceHardware.getMMD()
+				+ "&appStore=" + SRDeviceHardware.getAppStore() + "&sdkv=" + SRParams.version_number;
 	}
 
 	@After
 	public void leave() {
-		// leavingWithinTwoSecondsLeavesItsDialogAlone already tears the activity down, so teardown
-		// checks first instead of driving the controller through destroy a second time.
+		// Tests that leave early, such as leavingWithinTwoSecondsLeavesItsDialogAlone, already tear
+		// the current activity down, so teardown checks first instead of driving the controller
+		// through destroy a second time. After a reopen the fields hold the second activity.
 		if (!activity.isDestroyed()) controller.pause().stop().destroy();
 	}
 
@@ -92,11 +111,14 @@
 	public void leavingWithinTwoSecondsLeavesItsDialogAlone() throws Exception {
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		leave();
+		assertTrue(activity.isDestroyed());
 		// Waits past the two-second mark and then runs pending main-thread work. A dialog that is
-		// still showing means nothing dismissed it once the activity was gone.
+		// still showing means nothing dismissed it once the activity was gone, and no other dialog
+		// took its place.
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(loading.isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -123,6 +145,8 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(out, view.getDataString());
 		}
+		// Each outside link started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("x-data://offer/2", web.getLastLoadedUrl());
 
 		// With activity checking on, an Intent that no installed app resolves cannot start. The
@@ -131,4 +155,19 @@
 		assertTrue(client.shouldOverrideUrlLoading(browser, "market://details?id=com.x.y"));
 		assertEquals("http://play.google.com/store/apps/details?id=com.x.y", web.getLastLoadedUrl());
 	}
+
+	@Test
+	public void reopeningCarriesTheNewExtras() {
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		leave();
+		// Another hash and user id, so the URL check below cannot pass on values fixed in the
+		// offerwall rather than taken from the extras.
+		open("hashY", "u7");
+		assertEquals(expectedUrl("hashY", "u7"), shadowOf(browser).getLastLoadedUrl());
+		// The new screen shows its own loading dialog instead of reusing the old one.
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, loading);
+		assertEquals("Loading offers", shadowOf(loading).getMessage());
+		assertTrue(loading.isShowing());
+	}
 }
